When the server turns a signup down, for example because the email is already registered or a field is invalid, it usually replies with an error HTTP status and a JSON body holding its own status and message. Today that reply is thrown away: every network-level error, whether the server answered or the connection never came up, ends as the same empty failure model. The user sees a generic failure with no reason. Signup should pass the server's status and message on whenever a readable reply arrived, and fall back to today's empty failure only when it did not.

The interactor sends the signup form and the profile image as one multipart upload and hands the outcome to `onFinishListner.onFinish`. There are two routes out. `onResponse` runs when the library got a successful reply and parsed it as a `JSONObject`. It reads `status` and `message`, reads `otp` only when the status equals "success" ignoring case, and sends a `SignupResponseModel`. `onError` runs in every other case. It prints the stack trace and sends `GeneralResponseModel.failure(new SignupResponseModel())`, a model with no status and no message.

The gap is that `onError` also covers cases where the server did answer. In this networking library, an HTTP status outside the success range is delivered through `onError`. The `ANError` then holds the HTTP code in `getErrorCode()` and the raw reply in `getErrorBody()`. A backend that rejects a duplicate email or a malformed field with a 4xx code and a body such as {"status":"error","message":"Email already registered"} therefore gets the same treatment as a dropped connection. The signup screen, built as a `SignupPresentorImpl` over this interactor, probably shows the message from the model it receives. Today it has nothing to show.

I want `onError` to try one extra step before giving up. If a reply arrived and its body is a JSON object with the same `status` and `message` keys that a successful reply carries, build the model from it exactly as `onResponse` would and send that. In every other case keep sending the empty failure model.

To avoid two copies of the parsing rules, I move the body of `onResponse` into a private `parseSignupResponse(JSONObject)` that throws `JSONException`. `onResponse` keeps its try/catch and its existing fallback, so a successful reply missing a required key still yields `GeneralResponseModel.failure(new SignupResponseModel())`. The comment about reading `otp` only on success moves onto the helper. A second private method, `parseErrorBody(ANError)`, returns a model or null. It returns null when `getErrorCode()` is 0, since that means no reply, such as a connection failure or a cancelled request. It also returns null when the body is null or blank, and when building a `JSONObject` from the body or parsing it throws `JSONException`. `onError` then sends the parsed model if there is one and the empty failure otherwise. The stack trace is still printed first.

I considered checking `getErrorDetail()` against the library's constant for server errors instead of the error code. That needs an extra import. A zero error code already means that no response was received, so I use it. I also considered showing the raw error body as the message when it is not JSON. I rejected that because an HTML error page from a proxy would then reach the user as text. Keeping the JSON requirement means only replies shaped like the signup protocol get through.

Take two examples. A 409 reply with body {"status":"error","message":"Email already registered"} currently reaches `onError` and produces the empty failure model. After the change, `getErrorCode()` is 409, the body parses, the status "error" is not "success" so `otp` is not read, and the listener receives a `SignupResponseModel` with status "error" and that message. A timeout currently gives the empty failure model. After the change, `getErrorCode()` is 0, `parseErrorBody` returns null, and the result is the same empty failure model.

There are edge cases. A 500 reply with an HTML body fails `new JSONObject(body)`, so the result is the old empty failure. A JSON error body without `message` throws from `getString`, so the result is also the old empty failure. It does not become a half-filled model, which matches the existing rule that a missing key never yields partial data. An error body that claims status "success" must also carry `otp`, or it falls back the same way. If it has all three, the listener receives a success-looking model from an error route. That follows the server's own words, and a sane backend does not send it, so I do not add a special case.

The request side stays as it is: the same URL, the same ten multipart parameters, the same `image` file part, tag and priority. The successful-reply route behaves exactly as before. The only difference a caller can notice is that a server-side rejection now carries the server's status and message instead of an empty model. The presenter probably already branches on status, because the success route has always set it. I should still check that it does not treat any model coming from a failure as carrying no message.

A test should stub a server that returns 4xx with a JSON status and message and assert that both reach the listener unchanged. It should also cover a 4xx with a non-JSON body, a 4xx with JSON missing `message`, and a connection failure, and assert that each still yields the empty failure model. A 200 reply with status "Success" and an `otp` should still set the otp, and one without `otp` should still fall back to failure.

The class comment only describes the upload, so I add a sentence saying that server rejections with a JSON body are passed through. That keeps the comment accurate for anyone reading why `onError` no longer always sends the empty model.

@@ -21,6 +21,8 @@
 
 /**
  * Submits the signup form together with a profile image as one multipart upload.
+ * When the server rejects the signup with a JSON body, its own status and message are
+ * passed on instead of an empty failure model.
  */
 public class SignupInteractorImpl implements SignupContractor.SignupInterector {
     Context context;
@@ -60,20 +62,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-                            SignupResponseModel responseModel = new SignupResponseModel();
-                            responseModel.setStatus(status);
-                            responseModel.setMessage(message);
-
-                            // The otp is read only on a success status, matched without regard to
-                            // case. A success reply without otp still throws and is reported as a
-                            // failure.
-                            if (status.equalsIgnoreCase("success")) {
-                                responseModel.setOtp(response.getString("otp"));
-                            }
-
-                            onFinishListner.onFinish(responseModel);
+                            onFinishListner.onFinish(parseSignupResponse(response));
                         } catch (JSONException e) {
                             // Any missing required key yields an empty failure model instead of
                             // partial data.
@@ -84,8 +73,53 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
-                        onFinishListner.onFinish(GeneralResponseModel.failure(new SignupResponseModel()));
+                        // A rejection that carries the server's own status and message is passed
+                        // on; anything else still yields an empty failure model.
+                        SignupResponseModel serverModel = parseErrorBody(error);
+                        if (serverModel != null) {
+                            onFinishListner.onFinish(serverModel);
+                        } else {
+                            onFinishListner.onFinish(GeneralResponseModel.failure(new SignupResponseModel()));
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the signup result from a server reply. The otp is read only on a success status,
+     * matched without regard to case. A success reply without otp throws like any other missing
+     * required key.
+     */
+    private SignupResponseModel parseSignupResponse(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        String message = response.getString("message");
+        SignupResponseModel responseModel = new SignupResponseModel();
+        responseModel.setStatus(status);
+        responseModel.setMessage(message);
+
+        if (status.equalsIgnoreCase("success")) {
+            responseModel.setOtp(response.getString("otp"));
+        }
+        return responseModel;
+    }
+
+    /**
+     * Reads the server's own explanation from a rejected signup. Returns null when no reply
+     * arrived, the body is empty, or it is not a JSON object with the required keys.
+     */
+    private SignupResponseModel parseErrorBody(ANError error) {
+        if (error.getErrorCode() == 0) {
+            // No reply from the server, e.g. no connection or a cancelled request.
+            return null;
+        }
+        String body = error.getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseSignupResponse(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
